A presenter's lifecycle can only be used by composing bindToLifecycle or bindUntilEvent into a stream. A subclass cannot ask whether it is resumed or already destroyed, and cannot observe the events. That matters for work that is not an Rx chain, such as SDK callbacks that arrive after the screen has paused or gone. The presenter should expose its lifecycle as a read-only stream and answer simple state questions: which event came last, whether it is resumed, and whether it is destroyed. It should also fit the standard RxLifecycle provider contract, so generic helpers accept it.

Today the presenter keeps its lifecycle in a private BehaviorSubject named lifecycleSubject. The four onXxxPresenter methods push CREATE, RESUME, PAUSE and DESTROY into it. The only ways to use it are bindToLifecycle, which ends a stream at the counterpart event chosen by PRESENTER_LIFECYCLE, and bindUntilEvent, which ends it at a named event. Both return a LifecycleTransformer meant for compose. For callers that build Rx chains this works well, and the presenters in the program already use it that way.

The gap is everything that is not an Rx chain. A presenter that gets a plain callback, for example from an SDK listener or a Handler, has no way to ask whether its screen is still resumed or has already gone through DESTROY. Because the subject is private, a subclass cannot read its current value and cannot subscribe to it either. The only workaround would be to shadow the state in every subclass by overriding the lifecycle methods. That duplicates what the subject already knows and is easy to get wrong if super is called in the wrong order.

The cleanest fix is to expose what the subject already holds without letting anyone else write to it. RxLifecycle defines LifecycleProvider with exactly three methods: lifecycle(), bindUntilEvent(E) and bindToLifecycle(). The presenter already has the last two with matching signatures, generic in T and returning LifecycleTransformer<T>. Implementing LifecycleProvider<PresenterEvent> therefore costs one new method plus @Override markers on the existing two. It also makes any presenter usable wherever a generic LifecycleProvider is expected. The existing compose(bindToLifecycle()) and compose(bindUntilEvent(PresenterEvent.DESTROY)) calls compile and behave exactly as before, because neither method body changes.

lifecycle() returns lifecycleSubject.hide() rather than the subject itself. Handing out the subject would let any subscriber call onNext and fake a DESTROY, which would end every stream of that presenter that is bound to end at DESTROY. hide() gives an Observable that replays the last event to a new subscriber, as a BehaviorSubject does, and then forwards later events, with no way back into the subject. Making the field protected is the other option, but it has the same write problem and still leaves the screen with nothing.

For the state queries I read lifecycleSubject.getValue(). That returns the last event pushed, or null if onCreatePresenter has not run yet. getLastPresenterEvent returns it as is and is marked @Nullable, since the null case is real for a presenter that is attached but not yet created. isPresenterResumed compares it to RESUME and isPresenterDestroyed compares it to DESTROY. Both are plain equality checks, so null simply gives false and needs no special branch. I use names with a Presenter infix, not isResumed or isDestroyed, because subclasses probably already have short names like those for their own state, and a clash with an accidental override would be confusing.

Two examples make the new behaviour concrete. A presenter whose screen has called onCreatePresenter and then onResumePresenter today offers no way to read its state. With the change, getLastPresenterEvent returns RESUME, isPresenterResumed is true and isPresenterDestroyed is false. A subscriber that attaches to lifecycle() at that moment receives RESUME at once, then PAUSE and DESTROY as the screen goes away. After onPausePresenter, getLastPresenterEvent returns PAUSE and isPresenterResumed becomes false. After onDestroyPresenter it returns DESTROY and isPresenterDestroyed becomes true. On a freshly constructed presenter all three queries return null, false and false.

The class comment already states that the screen calls onDestroyPresenter before detachMvpView. So isPresenterDestroyed can be true while getMvpView still returns the view. I note this in the method's comment so nobody reads "destroyed" as "view is null". I also extend the class comment to mention that the lifecycle can be observed and queried, and why this matters for callbacks outside Rx.

Threading needs no new handling. The onXxxPresenter methods are driven by the screen's lifecycle, so they probably all run on the main thread, as they do today. getValue on a BehaviorSubject reads the current value safely from any thread. The answer can only be as fresh as the last event, which is the same guarantee bindToLifecycle relies on. The switch in PRESENTER_LIFECYCLE and its OutsideLifecycleException for binding after DESTROY stay untouched. The new methods do not go through that mapping at all.

The new imports are LifecycleProvider from the rxlifecycle2 package the file already uses, and io.reactivex.Observable for the return type of lifecycle(). @Nullable is already imported from the support annotations. No caller has to change. CreatePresenter and PresenterFactory refer to the class only as a type bound, and adding an interface to it does not affect them.

A test should pin down that a new presenter reports null, false and false. It should check that the sequence CREATE, RESUME, PAUSE, DESTROY moves the queries exactly as described above. It should check that a late subscriber to lifecycle() first receives the last event, and that the returned Observable is not a Subject, so it cannot be cast back and fed. It should also confirm that a stream composed with bindToLifecycle after RESUME still completes on PAUSE, which guards the unchanged binding behaviour.

@@ -4,10 +4,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -19,8 +21,12 @@
  * <p>
  * The screen calls onDestroyPresenter before detachMvpView, so error handlers run by the DESTROY
  * event still find the view.
+ * <p>
+ * The lifecycle can also be observed through lifecycle() and queried with getLastPresenterEvent,
+ * isPresenterResumed and isPresenterDestroyed, for work that is not an Rx stream, such as plain
+ * callbacks that may arrive after the screen has paused or gone.
  */
-public abstract class AbstractMvpPresenter<V extends IMvpBaseView> {
+public abstract class AbstractMvpPresenter<V extends IMvpBaseView> implements LifecycleProvider<PresenterEvent> {
 
     /**
      * Ends what was started after an event at its counterpart: after CREATE at DESTROY, after
@@ -85,13 +91,47 @@
     }
 
     /**
+     * The last lifecycle event emitted, or null before onCreatePresenter.
+     */
+    @Nullable
+    public PresenterEvent getLastPresenterEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * True between onResumePresenter and the next onPausePresenter or onDestroyPresenter.
+     */
+    public boolean isPresenterResumed() {
+        return getLastPresenterEvent() == PresenterEvent.RESUME;
+    }
+
+    /**
+     * True once onDestroyPresenter has been called. The view may still be attached at that point,
+     * since the screen detaches it only afterwards.
+     */
+    public boolean isPresenterDestroyed() {
+        return getLastPresenterEvent() == PresenterEvent.DESTROY;
+    }
+
+    /**
      * Ends the stream at the event that corresponds to the last one seen (see PRESENTER_LIFECYCLE).
      */
+    @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
     }
 
+    @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(PresenterEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Emits every PresenterEvent from now on; a new subscriber first receives the last event seen,
+     * if any. Read only: events are still emitted only by the onXxxPresenter methods.
+     */
+    @Override
+    public Observable<PresenterEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
 }
